The reflective property methods (both iGet forms, iHasItems, both iSet forms and iInverseSet) each carry their own copy of the same decision: reject a foreign property, pass an inherited one to the superclass, recognise externalCallInterfaces by its spelled-out qualified name, and otherwise fail. Six copies have to agree, and a slip in one would make reading and writing the same property disagree without any compile error. The decision should be stated once and followed by all six. Results, exception messages and their arguments, and the order in which the checks happen must stay as they are for callers.

The six reflective methods all answer the same question before they do anything of their own: whose property is this? Each first asks the class whether it contains the property and throws if it does not. Each then compares the property id with the resource-access feature count and calls the superclass when the id is smaller. What remains goes into a switch on the qualified name with a single case, and anything that falls past the switch ends in an exception. Only the superclass call, the treatment of the one own property, the message of the final exception and an extra proxy check in iHasItems differ.

The trouble is that this shared question is written out in full six times. The qualified name of externalCallInterfaces appears as a string literal in every switch, and the boundary with the superclass appears in every id comparison. The compiler checks neither for agreement. If one literal were misspelled during a model change, iGet could still return the collection while iHasItems claimed that the same property is not a collection, and nothing would show it until somebody asked reflectively.

The three setters repeat even more. Both iSet forms and iInverseSet refuse the own collection with the collection message and anything else with the general set message, using the same arguments in the same order. They do not differ at all once the superclass has been ruled out, so the refusal is really one rule that happens to be spelled three times, with its explanation attached to only one of them and a cross-reference in another.

I want to state each decision once. One private method, routesToSuperclass, rejects a property the class does not contain and then says whether the id belongs to the inherited range. A second, isExternalCallInterfaces, compares the qualified name with one constant. A third, setterRefusal, picks the exception for an own property that somebody tries to set. The public methods then read as what they do: hand over to the superclass, answer for the collection, or fail.

Putting the membership test inside the routing question is deliberate. The id comparison casts to IPropertyInternal, and the present code always runs the membership test before that cast. If the two were separate helpers, a later method could call the second and forget the first, and a foreign property would then be judged by an id that means nothing for this class. With both in one method the order cannot be missed.

Since PROPERTY_ID already sits in the class, comparing ids for the own property looks tempting and would avoid the string. I decide against it. That field is assigned by initIProperties, which ExternalCallTx calls from its static initialiser, so before that runs it holds zero, and zero lies in the inherited range. The name does not depend on initialisation order, and it is what the present switches use, so matching on it keeps recognition exactly as it is.

I also consider dropping the single-case switch in favour of treating every non-inherited id as externalCallInterfaces. That would be shorter, but it would change behaviour for any further property with an id at or above the count, for instance one contributed by a subclass. Today such a property ends in an exception; it would silently receive the data-interface list instead. The explicit name test and the final throw therefore stay.

iHasItems needs more care than the others because it has a proxy check between the membership test and the id comparison. A foreign property on an unresolved proxy currently gives the illegal-argument error, while a contained one triggers resolution and possibly the unresolved-proxy error. I keep that by asking routesToSuperclass first and holding its answer in a local variable, then checking the proxy, and only then branching. The id is read slightly earlier than before, but no branch is taken until the proxy question is settled. The comment there says the check comes before routing, so I reword it to say that it comes before either branch.

Take a feature count of 5, the example the existing comment uses. A property with id 3 passes the membership test today, 3 is less than 5, and iGet returns whatever the superclass gives. Under the new code routesToSuperclass returns true for it and iGet makes the same superclass call. With id 5 and the externalCallInterfaces name, the comparison fails today and the switch returns getDataInterfaces(); afterwards routesToSuperclass returns false, the name test is true, and the same list comes back.

Setting that same property with id 5 gives an IllegalArgumentException built from the collection message, the property name and the class, both now and afterwards. A contained property with id 6 and a different name gets the general set message in both cases. A property the class does not contain still fails with the retrieve message even from a setter, and with the class's qualified name rather than the class object as its last argument. That is a little odd for a setter, but callers may see it, so I leave the wording and the arguments alone.

The one difference anybody could notice is in stack traces: the exception for a foreign property and the refusals of the setters are now created one frame deeper, inside the helpers. I have setterRefusal return the exception rather than throw it, so that each setter still visibly ends in a throw and a reader does not have to open the helper to learn that the method never completes normally there.

The encrypted flag needs no new handling. The two-argument iGet and the three-argument iSet pass it to the superclass and ignore it for the own collection, and that is still so, because the helpers look only at the property. I do not fold the short forms into the long ones with a default flag: the superclass has separate methods for each, and I would have to check that they are equivalent before merging the paths, which goes beyond what is wanted here.

All three helpers and the constant are private, so no signature that other code calls is touched. ExternalCallTx still calls the static initialiser and the factory still uses both constructors exactly as before. The explanation of the id boundary moves to the routing helper, where its example no longer mentions a switch, and the reason the collection is not assignable moves to the refusal helper, where it covers inverse updates as well.

A test should pin the agreement between the six methods rather than the helpers themselves. For an inherited property each method should reach the superclass; for externalCallInterfaces both getters should return the data-interface list, iHasItems should report whether it has entries, and all three setters should throw with the collection message. For a foreign property every method should throw the retrieve message. One further case deserves its own test: iHasItems on a proxy that cannot be resolved, once with a foreign property and once with a contained one, because that is where the order of the checks shows.

@@ -40,6 +40,11 @@
 	 */
 	private static int PROPERTY_ID;
 	/**
+	 * Qualified name of the externalCallInterfaces property, by which the reflective methods
+	 * recognise it.
+	 */
+	private static final String EXTERNAL_CALL_INTERFACES_NAME = "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces";
+	/**
 	 * Typed view over the list from getDataInterfaces, built on the first call to
 	 * getExternalCallInterfaces and reused after that.
 	 */
@@ -131,26 +136,54 @@
 				ExternalCallTx.Properties.EXTERNAL_CALL_INTERFACES);
 	}
 
-	@Override
-	public Object iGet(IProperty property) {
-		// Rejects properties the class neither declares nor inherits, before any cast to
-		// IPropertyInternal.
+	/**
+	 * Tells whether the reflective methods hand the property to the superclass. Properties the
+	 * class neither declares nor inherits are rejected first, before any cast to
+	 * IPropertyInternal.
+	 */
+	private boolean routesToSuperclass(IProperty property) {
 		if (!this.iGetIClass().containsIProperty(property))
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					property.getName(), this.iGetIClass().getQualifiedName());
 
 		// Ids below the resource-access feature count belong to inherited properties and go to the
-		// superclass; for example, with a count of 5, ids 0 to 4 go up and id 5 reaches the
-		// switch.
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		// superclass; for example, with a count of 5, ids 0 to 4 go up and id 5 is left to this
+		// class.
+		return ((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
+				.getRESOURCE_ACCESS_TXFeatureCount();
+	}
+
+	/**
+	 * Recognises the own collection property by name, which works whether or not initIProperties
+	 * has run.
+	 */
+	private static boolean isExternalCallInterfaces(IProperty property) {
+		return ((IPropertyInternal) property).getQualifiedName().equals(
+				EXTERNAL_CALL_INTERFACES_NAME);
+	}
+
+	/**
+	 * Builds the exception for an attempt to set a property that does not go to the superclass.
+	 * The collection can only be changed through the list returned by the getters, so direct
+	 * assignment and inverse updates are both refused.
+	 */
+	private IllegalArgumentException setterRefusal(IProperty property) {
+		if (isExternalCallInterfaces(property))
+			return new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					property.getName(), this.iGetIClass());
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				property.getName(), this.iGetIClass());
+	}
+
+	@Override
+	public Object iGet(IProperty property) {
+		if (routesToSuperclass(property)) {
 			return super.iGet(property);
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
+		if (isExternalCallInterfaces(property)) {
 			// The collection property is returned as the untyped data-interface list, not as the
 			// typed view from getExternalCallInterfaces.
 			return getDataInterfaces();
@@ -165,18 +198,10 @@
 	 * property ignores it.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!this.iGetIClass().containsIProperty(property))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		if (routesToSuperclass(property)) {
 			return super.iGet(property, encrypted);
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
+		if (isExternalCallInterfaces(property)) {
 			return getDataInterfaces();
 		}
 		throw new IllegalArgumentException(
@@ -186,23 +211,16 @@
 
 	@Override
 	public boolean iHasItems(IProperty property) {
-		if (!this.iGetIClass().containsIProperty(property))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		// The proxy is checked here before routing, because the own-property branch calls
+		boolean inherited = routesToSuperclass(property);
+		// The proxy is checked before either branch is taken, because the own-property branch calls
 		// hasDataInterfaces directly rather than a guarded getter.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		if (inherited) {
 			return super.iHasItems(property);
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
+		if (isExternalCallInterfaces(property)) {
 			return hasDataInterfaces();
 		}
 		// Any other property that reaches this point is not a collection this class handles, so
@@ -213,76 +231,28 @@
 	}
 
 	public void iSet(IProperty property, Object value) {
-		if (!this.iGetIClass().containsIProperty(property))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		if (routesToSuperclass(property)) {
 			super.iSet(property, value);
 			return;
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		// The collection can only be changed through the list returned by the getters, so direct
-		// assignment is refused.
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					property.getName(), this.iGetIClass());
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				property.getName(), this.iGetIClass());
+		throw setterRefusal(property);
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!this.iGetIClass().containsIProperty(property))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		if (routesToSuperclass(property)) {
 			super.iSet(property, value, encrypted);
 			return;
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					property.getName(), this.iGetIClass());
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				property.getName(), this.iGetIClass());
+		throw setterRefusal(property);
 	}
 
 	@Override
 	public void iInverseSet(IProperty property, Object value) {
-		if (!this.iGetIClass().containsIProperty(property))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		if (((IPropertyInternal) property).getPropertyId() < ResourceaccessIPackageImpl
-				.getRESOURCE_ACCESS_TXFeatureCount()) {
+		if (routesToSuperclass(property)) {
 			super.iInverseSet(property, value);
 			return;
 		}
-		String qualifiedName = ((IPropertyInternal) property)
-				.getQualifiedName();
-		switch (qualifiedName) {
-		// Inverse updates on the collection are refused for the same reason as in iSet.
-		case "com.valmeto.metadata.common.transformation.externalcall.ExternalCallTx.externalCallInterfaces":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					property.getName(), this.iGetIClass());
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				property.getName(), this.iGetIClass());
+		throw setterRefusal(property);
 	}
 
 	@Override
